The lock and show-name buttons on the vault screen give no explanation. A greyed-out lock button doesn't say why it can't be used. Neither button mentions that clicking also saves the typed code and closes the screen. Hover tooltips should explain both.

Right now `updateLockLabel` sets the lock button's text from `menu.isLocked()` and sets `lockButton.active = menu.canLock()`. When locking isn't allowed, the player sees a disabled button and nothing more. `updateShowNameLabel` only sets a message. The click behaviour is also surprising. Both toggles go through `sendConfig`, which submits whatever is in the code field and then calls `onClose()`. So a click quietly saves an edited code and ends the session, and the player gets no hint of that.

I want to attach a tooltip to each button in the same methods that set their labels. Those methods already run once from `init`, and the existing comment says labels only need setting there because any click closes the screen. That reasoning holds for tooltips too, so no refresh logic is needed. The lock tooltip depends on the same `active` value I just assigned. When it is true, the tooltip describes the toggle and says the code is saved with it and the screen closes. When it is false, the tooltip says the player may not lock this vault. I considered drawing a line of text near the widgets in `render`. But the widgets already sit above the panel and run wide (the last button ends 268 pixels right of the panel's left edge plus 8), so a hover tooltip is the least intrusive option.

The texts use `Component.translatableWithFallback` with new `gui.quabeno.*` keys. A missing language entry then shows readable English instead of a raw key, and translators can still override it. This needs one new import, `Tooltip`, from the GUI components package the file already uses for `Button` and `EditBox`. Widgets show their tooltip based on hover, not on `active`, so the tooltip still appears on the disabled lock button, and that is where it matters most. The comment about the inactive lock button should mention the tooltip.

Take a menu reporting `canLock()` false and `isLocked()` false. Today the player sees a greyed "unlocked" button and hovering shows nothing. After the change, hovering shows "You are not allowed to lock this vault". With `canLock()` true, hovering shows the toggle explanation instead. A test should check that the lock tooltip's text follows `canLock()`, and that the show-name button always carries its tooltip.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
@@ -113,14 +114,22 @@
         lockButton.setMessage(Component.translatable(
                 menu.isLocked() ? "gui.quabeno.locked" : "gui.quabeno.unlocked"));
         // When the menu reports that locking is not allowed, the label still shows the current
-        // state but the button ignores clicks.
+        // state but the button ignores clicks, and its tooltip says why.
         lockButton.active = menu.canLock();
+        lockButton.setTooltip(Tooltip.create(lockButton.active
+                ? Component.translatableWithFallback("gui.quabeno.lock_tooltip",
+                        "Toggle the lock; the code in the field is saved too and the screen closes")
+                : Component.translatableWithFallback("gui.quabeno.lock_denied_tooltip",
+                        "You are not allowed to lock this vault")));
     }
 
     private void updateShowNameLabel() {
         if (showNameButton == null) return;
         showNameButton.setMessage(Component.translatable(
                 menu.isShowName() ? "gui.quabeno.show_name_on" : "gui.quabeno.show_name_off"));
+        showNameButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.quabeno.show_name_tooltip",
+                "Toggle whether the vault's name is shown; the code is saved too and the screen closes")));
     }
 
     @Override
